Long messages sent to logcat lose their tail. Each log call, and each collection or array item, goes out as a single debug entry. Android keeps only about 4 KB per entry, tag included, and silently drops the rest, so a large response body or a long item is cut off with no sign that anything is missing.

The full text should reach logcat, spread over as many consecutive lines as needed under the same tag, in order and with no character lost or broken, including non-Latin text. Messages comfortably within the limit must still print as exactly one unchanged line.

Every printing method here ends in a direct `Log.d` call with the whole message. That is fine for short text, but the platform's log buffer accepts only a little over 4000 bytes per entry, and the tag counts towards that. Anything beyond it is dropped without an exception or a marker. `Log.d` does return a value, but these methods ignore it, and as far as I know it would not reveal the cut anyway.

This matters because the logger is the one a caller gets by default: `L` starts with a `LogcatLogger` in its static field. Someone who logs a long string to find out what it contains probably takes what appears as complete. A truncated log is worse than a missing one, because it looks like evidence about the data when it is really an artefact of the printer.

The cause sits in the same place for all the methods, so I want one private helper, `printInLines`, that takes a tag and a message and decides how many `Log.d` calls are needed. The plain `log`, the tagged variant, and all three branches of both the collection and array methods then go through it. The null and empty branches look harmless, but they append `==null`, `.size==0` or `.length==0` to the caller's `msg`. If that text is very long, the suffix is precisely the part that disappears, so they belong in the same route.

The simplest split would be a fixed number of chars per line, but the limit is in bytes. With 4000 chars per line, ASCII fits, while Chinese text at three bytes per char would come to 12000 bytes and still be truncated. Dropping to a third of that would be safe, but would chop ASCII messages that print whole today. Counting the encoded size while walking the string avoids both problems. I take one byte below 0x80, two below 0x800, and three per char for everything else. For a surrogate pair that gives six, which is at least what any encoding of it should need, so it errs on the safe side.

For the limit I choose 3900 bytes of message per line, which leaves roughly 160 bytes for the tag. The tags built here consist of a class name, a dot and the condition, so that is normally ample, though an extreme tag could still exceed it. The price is that a message in the narrow band between 3900 bytes and the platform limit now takes two lines instead of one. I prefer that to measuring the tag on every call.

Take a message of 10000 letters `a` passed to `log`. Under the present lines there is one `Log.d` call with all 10000, and logcat shows only the first 4000 or so. Under the new lines there are three calls with the same tag, carrying 3900, 3900 and 2200 letters. A message of 2000 Chinese characters, 6000 bytes, is also one truncated call at present; it becomes two, with 1300 and 700 characters. A message such as `done` is still a single call with the same text.

For a collection with `msg` equal to `rows` and an item of 5000 ASCII letters, the text is `rows.item =` plus the item, 5011 bytes in all. It comes out as 3900 and then 1111. The second line does not repeat the `rows.item =` prefix. I leave it that way so that joining the pieces gives back the message exactly, without continuation markers to strip out.

Some edges need care. Walking by code point means a cut never lands between the two halves of a surrogate pair. An empty message skips the loop and still produces one call with an empty string. A null message goes straight to `Log.d` as it does today, so whatever the platform does with null stays the same. Because the pieces are separate calls, another thread's output can land between them; the item loops already live with that, and I don't think a debug printer justifies a lock.

The header comment says there is one `Log.d` line per item, which stops being true for long items, so it needs rewording. A test with a stubbed `Log` should pin down that 3900 ASCII letters give one call and 3901 give two, that the pieces joined together equal the input, that a surrogate pair straddling the limit moves whole to the next line, and that the null and empty branches keep their suffix text.

@@ -1,7 +1,8 @@
 /*
  * Prints each log call straight to Android's debug log on the calling thread. The object-based
- * methods build the tag from who's class and the condition. They emit one Log.d line per
- * collection or array item, or a single line for null or empty input.
+ * methods build the tag from who's class and the condition. They emit one message per
+ * collection or array item, or a single message for null or empty input. A message too long for
+ * one logcat entry is printed as several consecutive Log.d lines under the same tag.
  */
 package com.tortalix.lib.common.log;
 
@@ -15,9 +16,15 @@
  */
 final class LogcatLogger implements LogPrinter {
     
+    /**
+     * Most message bytes put into one Log.d call. Logcat cuts an entry off a little above 4000
+     * bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_LINE_BYTES = 3900;
+    
     @Override
     public final void log(final String tag, final String msg) {
-        Log.d(tag, msg);
+        printInLines(tag, msg);
     }
     
     @Override
@@ -31,7 +38,7 @@
         if (lastPointIndex >= 0) {
             tempTag = tempTag.substring(lastPointIndex);
         }
-        Log.d(tempTag + "." + condition, msg);
+        printInLines(tempTag + "." + condition, msg);
     }
     
     @Override
@@ -43,14 +50,14 @@
             tempTag = tempTag.substring(lastPointIndex);
         }
         if (collection == null) {
-            Log.d(tempTag + "." + condition, msg + "==null");
+            printInLines(tempTag + "." + condition, msg + "==null");
         } else if (collection.size() == 0) {
-            Log.d(tempTag + "." + condition, msg + ".size==0");
+            printInLines(tempTag + "." + condition, msg + ".size==0");
         } else {
             // Items are printed without their index, unlike FileLogger, which numbers them on one
             // line.
             for (Object item : collection) {
-                Log.d(tempTag + "." + condition, msg + ".item =" + item);
+                printInLines(tempTag + "." + condition, msg + ".item =" + item);
             }
         }
     }
@@ -63,12 +70,12 @@
             tempTag = tempTag.substring(lastPointIndex);
         }
         if (array == null) {
-            Log.d(tempTag + "." + condition, msg + "==null");
+            printInLines(tempTag + "." + condition, msg + "==null");
         } else if (array.length == 0) {
-            Log.d(tempTag + "." + condition, msg + ".length==0");
+            printInLines(tempTag + "." + condition, msg + ".length==0");
         } else {
             for (Object item : array) {
-                Log.d(tempTag + "." + condition, msg + ".item =" + item);
+                printInLines(tempTag + "." + condition, msg + ".item =" + item);
             }
         }
     }
@@ -81,4 +88,32 @@
         // nothing to do
     }
     
+    /**
+     * Prints msg in pieces of at most MAX_LINE_BYTES, so that logcat drops nothing. The pieces
+     * joined together are exactly msg; a short msg is printed by a single call.
+     */
+    private static void printInLines(final String tag, final String msg) {
+        if (msg == null) {
+            Log.d(tag, msg);
+            return;
+        }
+        int start = 0;
+        int lineBytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            // Whole code points are taken, so a surrogate pair is never torn apart.
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (lineBytes + size > MAX_LINE_BYTES) {
+                Log.d(tag, msg.substring(start, index));
+                start = index;
+                lineBytes = 0;
+            }
+            lineBytes += size;
+            index += charCount;
+        }
+        Log.d(tag, msg.substring(start));
+    }
+    
 }
